After a tap on the follow button, the row disables it until the caller answers with a new follow state. If the request fails there is no such answer to give, so the button stays dead unless the whole row is redrawn. Callers need a way to report a failed follow for an organisation, which makes its button usable again and leaves the follow state as it was.

The partial row update is also fragile. It crashes on any payload that is not a Boolean, and when several have queued up it reads only the first. An unrecognised payload should redraw the row, and the latest follow state should win.

The follow button has a small protocol. A tap reports the bean's current flag and the user number to OnFollowClickListener, and the button is then disabled so that repeated taps send nothing more. The only answer described for the caller is a change notification with a Boolean payload, and the payload overload of onBindViewHolder re-enables the button when it arrives.

That covers success and nothing else. When the request fails, the caller has no new state to announce. It can send the old state back as if it were an answer, which means remembering the flag, treating null as false, and finding the row's position. It can redraw the row in full, which reloads the icon and text for no reason. Or it does nothing, and the user is left with a button that looks normal and ignores taps. A failed request is exactly when the user wants to tap again, so this is the case to make easy.

The payload overload has its own weakness. It casts payloads.get(0) straight to boolean, so anything but a Boolean in that slot ends in a ClassCastException while the list is being laid out. It also never looks past the first element. RecyclerView collects the payloads of several notifications for one row into a single list before it binds, so a later answer in the same list is silently dropped.

I want failure to be a signal of its own rather than a disguised state. A public notifyFollowFailed takes the user number, because that is what the click callback hands to the caller; it gets no position there, so asking for one would push a search into every caller. The method walks the current rows and sends notifyItemChanged with a private marker object for each row whose number matches. The marker is compared by identity, so no payload a caller invents can be mistaken for it. I considered re-enabling the button by a timer or on the next tap, but the adapter cannot know when a request has ended, and guessing would bring back the duplicate requests that the disabling prevents.

With a second kind of payload in play, reading only the first element is no longer good enough, since a failure and a real state may share one list. So the overload goes through all of them in order. Each Boolean is written into the bean, which leaves the last one standing. The failure marker changes nothing in the bean. Anything else asks for a full bind, which is the safe reading of a change the adapter does not understand: the row is redrawn from the bean instead of crashing the screen. An empty list still means a full bind, as it does today.

When no full bind is needed, the button is made clickable and its icon is chosen from the flag now in the bean. I use Boolean.TRUE.equals for that because isIfFollow can be null, and after a failure on an organisation whose flag was never set it still is. Null then gives the follow icon, the same as false.

Take a row whose bean holds false and whose request fails. Today a caller that sends nothing leaves the button disabled, and one that sends a string such as "failed" as the payload gets the ClassCastException. With the new method the row receives the marker, the bean keeps false, the icon is still icon_org_follow, and the button accepts taps. The string payload now leads to a full bind.

Now take a row bound with the payloads true and then false. Today the first is used, so the bean ends up true with icon_org_unfollow, although the last thing announced was false. Under the new loop the bean ends up false with icon_org_follow. A single true behaves as before: the bean becomes true, the icon is icon_org_unfollow, and the button is enabled.

Some edges need no special code. A caller may report failure from inside the click callback itself, before the button is disabled. The notification only schedules a bind, so the bind should come after the disabling and the button should end up enabled. A number that matches no row notifies nothing, which suits a list that was swapped while the request was running. If an organisation occurs twice, both rows are notified. The existing follow listeners keep compiling and working; they gain the recovery only once their failure paths call the new method, and that follow-up belongs in those screens.

Tests should pin down the payload bind with a lone true, a lone failure over a false and over a null flag, true followed by false, a failure mixed with a Boolean in either order, and an unknown object. They should also check that notifyFollowFailed touches only matching rows. The comments that name the Boolean payload as the only answer to a click have to mention failure too.

@@ -5,7 +5,9 @@
  * itself, and the row container calls OnItemClickListener. The caller is expected to answer a
  * follow click with a change notification carrying a Boolean payload; the payload overload of
  * onBindViewHolder then updates only the follow icon, re-enables the button and writes the new
- * state back into the bean. refresh swaps the whole list and redraws every row.
+ * state back into the bean. When the follow request fails the caller uses notifyFollowFailed
+ * instead, which re-enables the button and leaves the state as it was. refresh swaps the whole
+ * list and redraws every row.
  */
 package com.sh.iwantstudy.adpater.find;
 
@@ -34,6 +36,8 @@
  */
 public class FindNewOrgAdapter extends RecyclerView.Adapter<FindNewOrgAdapter.FindNewOrgHolder> {
     private static final String TAG = "SearchOrgAdapter";
+    // Payload saying that a follow request failed: the button is freed and the state is kept.
+    private static final Object FOLLOW_FAILED = new Object();
     private Context mContext;
     private List<UserDetailBean> mData;
     private OnFollowClickListener mFollowClickListener;
@@ -74,6 +78,19 @@
     public void refresh(List<UserDetailBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when the request behind a follow click failed, with the user number that the
+     * click reported. Every row of that organisation gets a usable follow button again and keeps
+     * its follow state. A number that is not in the list does nothing.
+     */
+    public void notifyFollowFailed(long userNumber) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getUserNumber() == userNumber) {
+                notifyItemChanged(i, FOLLOW_FAILED);
+            }
+        }
     }
 
     @Override
@@ -140,8 +157,8 @@
         // earlier click.
         holder.mIvFindOrgFollow.setClickable(true);
         // After reporting the click the button is disabled so repeated taps send nothing more
-        // until the payload bind below re-enables it; with no listener set the button stays
-        // enabled.
+        // until the caller answers with a new state or reports a failure, and the payload bind
+        // below re-enables it; with no listener set the button stays enabled.
         holder.mIvFindOrgFollow.setOnClickListener(v -> {
             if (mFollowClickListener != null) {
                 mFollowClickListener.onFollowClick(bean.isIfFollow(), bean.getUserNumber());
@@ -160,25 +177,33 @@
     }
 
     /**
-     * An empty payload list means a full rebind; otherwise only the follow state changes, which
-     * avoids reloading the icon and text.
+     * An empty payload list or an unrecognised payload means a full rebind; otherwise only the
+     * follow button is updated, which avoids reloading the icon and text.
      */
     @Override
     public void onBindViewHolder(FindNewOrgHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        final UserDetailBean bean = mData.get(position);
+        boolean fullBind = payloads.isEmpty();
+        // Several notifications can arrive in one bind, so all payloads are read in order and the
+        // last Boolean wins. Storing it in the bean keeps a later full bind and the next follow
+        // callback in step with the icon.
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                bean.setIfFollow((Boolean) payload);
+            } else if (payload != FOLLOW_FAILED) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mIvFindOrgFollow.setClickable(true);
+        // After a failure the flag may still be null, which counts as not followed.
+        if (Boolean.TRUE.equals(bean.isIfFollow())) {
+            holder.mIvFindOrgFollow.setBackgroundResource(R.mipmap.icon_org_unfollow);
         } else {
-            holder.mIvFindOrgFollow.setClickable(true);
-            // The first payload must be a Boolean holding the new follow state; storing it in the
-            // bean keeps a later full bind and the next follow callback in step with the icon.
-            boolean ifFollowed = (boolean)payloads.get(0);
-            if (ifFollowed) {
-                holder.mIvFindOrgFollow.setBackgroundResource(R.mipmap.icon_org_unfollow);
-                mData.get(position).setIfFollow(true);
-            } else {
-                holder.mIvFindOrgFollow.setBackgroundResource(R.mipmap.icon_org_follow);
-                mData.get(position).setIfFollow(false);
-            }
+            holder.mIvFindOrgFollow.setBackgroundResource(R.mipmap.icon_org_follow);
         }
     }
 
